The link between a notification sound's label and its file name is spelled out twice in the settings screen: once when the saved config is loaded and again, in reverse, when it is posted. Each copy also carries its own fallback to the first sound. Changing or adding a sound means editing both chains in step, and a slip would make the screen show one sound and save another. Please state the pairing and its fallback in one place that serves both directions. Labels, file names, the public constants and what is displayed or sent must stay exactly as they are.

The screen works with two vocabularies for the same three sounds. The server speaks in file names such as sound_bell02.mp3, while the sound field and the text row hold a label such as 提示音 2. When the config arrives, an if/else chain compares ringSound with NOTIFY_SOUND2 and NOTIFY_SOUND3 and sets sound to the matching label, with the first label as the else case. resetNotifyInfo holds the mirror image: it begins with NOTIFY_SOUND1 and overrides it when sound equals the second or third label.

Nothing is wrong with the results today, and the two chains agree. The weakness is that the pairing exists only as a convention. The constants are six separate strings, and a comment has to explain that they match by position and which method maps which way. If someone adds a fourth sound to the loading chain and forgets the saving chain, the screen shows the fourth label and quietly posts sound_bell01.mp3, because the fallback swallows the omission. Neither the compiler nor an error message would point at it.

So I want the correspondence to be data and the lookup to be one piece of code. Two private arrays, SOUND_TIPS and SOUND_FILES, list the existing constants in the same order, and a small static method, convertSound, finds a value in one array and returns the entry at the same index in the other. Loading passes files then labels; saving passes labels then files. The direction is only argument order, so there is no second copy of the pairs to keep in step, and the fallback to index 0 is written once for both.

I did consider two other shapes. An enum with a label and a file per constant would bind each pair more tightly, but the public strings have to remain because the picker, NotificSettingDiyActivity, compares against the labels and assigns both labels and file names from them. The enum would then sit on top of those constants and still need two lookup methods. A pair of maps would need filling in both directions, which is the same duplication in another form. For three entries, a short loop over arrays is the least machinery.

Taking sound_bell03.mp3 from the server, the present chain fails the NOTIFY_SOUND2 comparison, passes the NOTIFY_SOUND3 one and sets sound to 提示音 3. With the arrays, the loop matches at index 2 of SOUND_FILES and returns index 2 of SOUND_TIPS, again 提示音 3. In the other direction, a sound of 提示音 2 makes resetNotifyInfo choose sound_bell02.mp3 now, and the loop matches at index 1 and returns the same file name for the ringSound parameter.

The fallback deserves care, since it covers real states. A null ringSound, or a name the app does not know, gives 提示音 1 today, and a null or unmatched label posts sound_bell01.mp3. The present comparisons call equals on the constant, so null is harmless. I keep that order in the loop, calling equals on the array entry, and return index 0 when nothing matches. The first pair can be compared like the others: a match there and no match at all lead to the same value. On saving, I only compute the file name and do not write the default label back into sound, because the current code leaves the field alone there too.

The public constants keep their names and values, so the picker compiles and behaves as before. It assigns its own label and file together for each choice, and that pairing stays where it is; a new sound would still need work there. The comment beside the labels names the two methods as the places where mapping happens, so it has to point at the arrays and the lookup instead. The arrays must stay equal in length and order, which I say next to them, as an entry missing from one would otherwise surface only at run time.

A test should pin the conversion as a table: each of the three file names gives its label, each label gives its file name, and a round trip returns the starting value. It should add null and an unknown string in both directions, expecting 提示音 1 and sound_bell01.mp3. As the lookup is private, such a test would probably go through the screen with a stubbed response, checking the text shown after loading and the ringSound value posted on saving.

@@ -79,14 +79,20 @@
      */
     public static final String NOTIFY_SOUND_TIP1 = "提示音 1";
     /**
-     * Labels 1 to 3 match the file names below by position; getNotifyInfo maps file to label and
-     * resetNotifyInfo maps label back to file.
+     * Labels 1 to 3 match the file names below by position; SOUND_TIPS and SOUND_FILES hold the
+     * pairs and convertSound maps in either direction.
      */
     public static final String NOTIFY_SOUND_TIP2 = "提示音 2";
     public static final String NOTIFY_SOUND_TIP3 = "提示音 3";
     public static final String NOTIFY_SOUND1 = "sound_bell01.mp3";
     public static final String NOTIFY_SOUND2 = "sound_bell02.mp3";
     public static final String NOTIFY_SOUND3 = "sound_bell03.mp3";
+    /**
+     * Labels and file names paired by index. Both arrays must keep the same length and order; the
+     * first pair is the default.
+     */
+    private static final String[] SOUND_TIPS = {NOTIFY_SOUND_TIP1, NOTIFY_SOUND_TIP2, NOTIFY_SOUND_TIP3};
+    private static final String[] SOUND_FILES = {NOTIFY_SOUND1, NOTIFY_SOUND2, NOTIFY_SOUND3};
 
 
     @Override
@@ -225,16 +231,9 @@
                     ToastUtil.showToast(getApplication(), "修改失败!");
                 }else{
                     isPush.setChecked(response.data.newMsgRemind);
-                    String ringSound = response.data.ringSound;
                     // Example: ringSound "sound_bell03.mp3" gives "提示音 3"; a null or unknown file
                     // name falls back to "提示音 1".
-                    if(NOTIFY_SOUND2.equals(ringSound)){
-                        sound = NOTIFY_SOUND_TIP2;
-                    }else if(NOTIFY_SOUND3.equals(ringSound)){
-                        sound = NOTIFY_SOUND_TIP3;
-                    }else{
-                        sound = NOTIFY_SOUND_TIP1;
-                    }
+                    sound = convertSound(SOUND_FILES, SOUND_TIPS, response.data.ringSound);
                     diy_notification.setText(sound);
                 }
             }
@@ -250,12 +249,7 @@
         final boolean newMsgRemind = isPush.isChecked();
         // Reverse mapping with the same default: "提示音 2" posts "sound_bell02.mp3", and a null or
         // unmatched label posts sound_bell01.mp3.
-        String ringSound = NOTIFY_SOUND1;
-        if(NOTIFY_SOUND_TIP2.equals(sound)){
-            ringSound = NOTIFY_SOUND2;
-        }else if(NOTIFY_SOUND_TIP3.equals(sound)){
-            ringSound = NOTIFY_SOUND3;
-        }
+        String ringSound = convertSound(SOUND_TIPS, SOUND_FILES, sound);
         QuiclyHttpUtils.createMap()
                 .post()
                 .put("ringSound", ringSound)
@@ -277,6 +271,21 @@
     }
 
     /**
+     * 提示音名称与文件名互相转换
+     *
+     * Finds value in from and returns the entry of to at the same index; a null or unknown value
+     * gives the first entry of to.
+     */
+    private static String convertSound(String[] from, String[] to, String value) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return to[0];
+    }
+
+    /**
      * 获取消息推送的状态
      */
     private void pushSetting() {
